When a text input session stops being the current one in PlatformTextInputSessionHolder, nobody is told. Starting input again silently replaces the stored session, and both ways of stopping silently clear it. Code that keeps state for a session, such as a composing region or a focus marker, therefore cannot tell when to drop that state. Whoever creates the holder should be able to ask to be told, once per session, which session has just ended, whether it was replaced or stopped. Holders created with only the platform service must keep working as they do today.

The holder keeps the current session in the atomic reference textInputSession. Both start methods call the platform service first, then build a TextInputSession and write it with textInputSession.set(it). That set discards whatever was stored before, so if session A is current and input starts again, B takes its place and nothing records that A is finished. stopInputAndClear has the same gap, because it calls set(null) without looking at the old value. The conditional stop does know which session it clears, but it only calls stopInput on the service.

The cause is that the old value is thrown away at the very moment it is replaced. An owner could compare the current session with one it remembers, but it would have to know when to look, and two quick starts between two looks would hide the session in the middle. The holder is the only place that sees every transition, so the notification belongs here.

I add an optional constructor parameter, onSessionEnded, which receives the session that has ended and defaults to null. A constructor parameter suits this better than a settable property, because no session can then start before the callback is in place. The default keeps Kotlin construction with only the platform service compiling, and @JvmOverloads keeps the one-argument constructor for any Java caller. TextInputSessionAdapter only asks its holder to show or hide the keyboard, and neither request ends a session, so it has nothing to adapt to.

To learn the old session, I use getAndSet instead of set. Reading with get and then calling set would leave a gap in which another thread could swap the reference, so one session might be reported twice and another never. With getAndSet, each stored session is taken out by exactly one call. The conditional stop needs no such change: when compareAndSet succeeds, the session argument is the one that was stored, so I can report it directly.

The order matters as well. In both stop methods I notify only after platformTextInputService.stopInput() has run. If the callback came first and started new input, the pending stopInput would then shut down that new input while its session was still stored. In the start methods, the service has already started and the new session is already stored when the callback runs, so the callback sees a consistent holder. It does run before the start method returns, so the caller does not have its new session in hand yet.

Take a holder with a callback where input starts twice, giving A and then B. Under the present lines, A disappears without a trace. Under the new lines, the first start finds null in the reference and reports nothing, and the second start reports A. If the conditional stop is then called with A, compareAndSet fails because B is stored, so nothing is stopped and A is not reported again. A following stopInputAndClear stops the service and reports B.

Calling stopInputAndClear while nothing is stored still calls stopInput on the service, as it does now, but there is no session to report. I put that null check in one small private helper, notifySessionEnded, so the start and stop methods do not each repeat it. Starting input still does not call stopInput for the replaced session. Being told that A ended is therefore not the same as the platform service having been stopped, and the documentation of the parameter should mention replacement explicitly.

A test with a fake platform service should pin down the sequence A, B, clear, expecting exactly A and then B in the callback. It should also check that a conditional stop with a stale session reports nothing, that a clear with nothing stored reports nothing, and that stopInput is recorded before the callback on both stop paths. One more case should start input from inside the callback after a stop and confirm that the new session stays current. The class is open, so any subclass that overrides a start or stop method probably has to call super for its sessions to be reported, and that is still worth checking.

@@ -12,8 +12,21 @@
 import java.util.concurrent.atomic.AtomicReference
 import androidx.compose.ui.text.input.PlatformTextInputService
 
+/**
+ * Holds the current text input session and forwards input calls to the platform service.
+ *
+ * @param platformTextInputService the service that does the actual text input work.
+ * @param onSessionEnded called once for each session when it stops being the current one, either
+ * because a newer session replaced it or because input was stopped. It runs after the platform
+ * service has been started or stopped and after the current session has been updated, so it may
+ * safely start new input once input was stopped. On replacement it runs before the start method
+ * returns, and stopInput is not called for the replaced session.
+ */
 @Deprecated(message = "Use PlatformTextInputModifierNode instead.")
-open class PlatformTextInputSessionHolder(private val platformTextInputService: PlatformTextInputService) {
+open class PlatformTextInputSessionHolder @JvmOverloads constructor(
+    private val platformTextInputService: PlatformTextInputService,
+    private val onSessionEnded: ((TextInputSession) -> Unit)? = null
+) {
 
     /**
      * Null when no input is active. The start methods write it, and both stop methods clear it.
@@ -58,7 +71,7 @@
     ): TextInputSession {
         platformTextInputService.startInput(value, imeOptions, onEditCommand, onImeActionPerformed)
         return TextInputSession(this, platformTextInputService).also {
-            textInputSession.set(it)
+            notifySessionEnded(textInputSession.getAndSet(it))
         }
     }
 
@@ -69,13 +82,17 @@
     fun startInput() {
         platformTextInputService.startInput()
         TextInputSession(this, platformTextInputService).also {
-            textInputSession.set(it)
+            notifySessionEnded(textInputSession.getAndSet(it))
         }
     }
 
+    /**
+     * Stops input whether or not a session is stored. Only a stored session is reported as ended.
+     */
     fun stopInputAndClear() {
-        textInputSession.set(null)
+        val endedSession = textInputSession.getAndSet(null)
         platformTextInputService.stopInput()
+        notifySessionEnded(endedSession)
     }
 
     /**
@@ -89,6 +106,17 @@
             )
         ) {
             platformTextInputService.stopInput()
+            notifySessionEnded(session)
+        }
+    }
+
+    /**
+     * Call this last, once the platform service and the stored session are up to date, because the
+     * callback may start or stop input itself. Null means that no session was stored.
+     */
+    private fun notifySessionEnded(endedSession: TextInputSession?) {
+        if (endedSession != null) {
+            onSessionEnded?.invoke(endedSession)
         }
     }
 }
